The preview's clock is stamped with the current time only when the preview is made visible, and never again. If someone leaves the preview open across a minute boundary, or the device's time or time zone changes while it is open, the preview goes on showing a stale time. That undermines the whole point of the screen, which is to show how the wallpaper looks once set. The clock should stay current for as long as the preview is actually on screen. Nothing should keep listening for time changes once the preview is hidden, backgrounded or detached.

Today the only place that writes the clock is setVisibility. When it is called with VISIBLE, timeView gets the current time formatted as "HH:mm", and nothing refreshes it afterwards. The comment there says the clock is refreshed on every VISIBLE call even when the view was already visible. So a host that never calls setVisibility again gets a frozen clock. Take a preview shown at 10:59:50. It reads "10:59". Ten seconds later the real time is 11:00, but the preview still reads "10:59", and it keeps reading that until setVisibility is called with VISIBLE again. The same happens if the user changes the time zone while the preview is open.

The cause is simply that the clock is a one-shot write tied to a visibility call. There is no connection to the system clock at all. What the screen needs is a clock that follows real time while, and only while, the preview can be seen.

Android already announces exactly the events that matter. ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual time and zone changes. A BroadcastReceiver registered for these three actions can call a small helper that rewrites timeView with the same "HH:mm" format. I prefer this to a self-reposting Runnable that computes the delay to the next minute. The handler approach has to do its own alignment arithmetic, and it still misses time or zone changes unless it also listens for broadcasts. So the receiver is both simpler and more complete. Swapping the TextView for a TextClock would also work, but that means touching the layout, which lives outside this class. It would also change the type behind the time view id, which the rest of the program may rely on. The format string stays exactly "HH:mm", so nothing about what is displayed changes, only when it is refreshed.

The harder part is deciding when the receiver is registered. A dynamically registered receiver has to be unregistered, or it leaks the context it was registered with. In practice that is the activity hosting the preview. Three conditions have to hold for ticking to make sense. The view's own visibility must be VISIBLE. It must be attached to a window. And that window must itself be visible, so the activity is not in the background. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, to avoid leaning on an API level I have not checked. I track window visibility with a boolean updated in onWindowVisibilityChanged from the value passed in. That is more reliable than reading getWindowVisibility from inside the callback.

All three hooks, plus setVisibility, funnel into one method that computes whether ticking should be on. It compares that with whether the receiver is currently registered and only acts when the two differ. This keeps registration idempotent. Repeated VISIBLE calls, which the existing comment explicitly allows, will not register the receiver twice. Repeated GONE or INVISIBLE calls will not try to unregister a receiver that is not registered, which would throw an IllegalArgumentException. The registered flag is the single source of truth for that.

When ticking starts, the helper also refreshes the clock immediately. This matters for the backgrounding case. Suppose the preview is visible, the user switches away for five minutes, and then comes back. setVisibility is not called in that sequence, so without this refresh the clock would show the old time until the next minute tick arrived. With it, onWindowVisibilityChanged(VISIBLE) re-registers the receiver and the time is correct at once.

In setVisibility I keep the existing behaviour of refreshing the clock on every VISIBLE call, routed through the new helper so the format lives in one place. Then I update ticking before the callbacks fire. The callback logic is left alone. onPreviewStart and onPreviewStop still fire only when visibility crosses VISIBLE, exactly as the comment above that block describes. Going from INVISIBLE to GONE still sends nothing. onPreviewRefresh stays unused by this class, as the Callback documentation already says. Hosts implementing Callback therefore see no change in which methods are called or when.

For detaching, I clear the attached flag and update ticking before calling super.onDetachedFromWindow, so the receiver is gone while the context is certainly still usable. For attaching, I call super first and then mark the view attached. On attach the framework normally follows up with a window visibility notification. Until that arrives, windowVisible is false and nothing is registered, which is the safe default.

One edge case is construction. The existing constructor assigns timeView only after super returns. If the framework ever called setVisibility during the superclass constructor, the receiver field would not be initialised yet. But attached would be false, so the method computes no ticking and registers nothing, and a premature call stays harmless. Another edge case is a preview whose parent is hidden while the preview itself is still VISIBLE. My check looks at the view's own visibility, attachment and window visibility, not at the whole ancestor chain. In that situation the receiver stays registered and rewrites an unseen TextView once a minute. That is cheap, and it matches how onPreviewStart and onPreviewStop already judge visibility by this view's own flag.

The receiver runs on the main thread by default, so writing to timeView from onReceive is safe. The three system time broadcasts are exempt from the newer requirement to declare a receiver exported or not, so the plain registerReceiver overload is enough. Existing callers need nothing new. One host sets the mode to MODE_IMAGE and hides the preview with setVisibility(View.GONE), and another selects MODE_VIDEO. Neither changes, and the clock simply keeps itself current for them. I also update the file header and the class Javadoc so they describe the live clock rather than implying a one-time stamp.

A test should cover the following. Showing the preview in an attached, visible window registers exactly one receiver. Calling setVisibility(VISIBLE) twice does not register a second one. Delivering an ACTION_TIME_TICK changes the text to the new "HH:mm" value. Hiding the view, sending the window to GONE, or detaching it unregisters the receiver, and a repeated hide does not throw. Returning the window to VISIBLE refreshes the text immediately. onPreviewStart and onPreviewStop must still fire exactly once per real crossing of VISIBLE, including the INVISIBLE-to-GONE case that sends nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a wallpaper preview screen with a clock, an optional background image, and close and apply
  * buttons, and reports each to a Callback. setMode decides whether the image view is shown.
- * setVisibility refreshes the clock and tells the callback when the preview starts or stops. The
- * callback is read at event time, so it can be set or replaced after construction.
+ * setVisibility refreshes the clock and tells the callback when the preview starts or stops. While
+ * the preview is visible, attached and in a visible window, the clock also follows minute ticks and
+ * changes of the system time or time zone. The callback is read at event time, so it can be set or
+ * replaced after construction.
  */
 package com.dalneno.videopaper.activity.view.preview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -17,7 +22,7 @@
 
 import com.dalneno.foregroundpaper.mainbundle.R;
 
-/** Shows how a wallpaper looks once set. */
+/** Shows how a wallpaper looks once set, with a clock kept current while the preview is on screen. */
 public class DetailPreviewView extends FrameLayout {
     /**
      * Modes for setMode; only MODE_IMAGE shows the background image view, and any other value
@@ -66,6 +71,16 @@
     private final TextView timeView;
     private Callback callback;
     private int mode = MODE_VIDEO;
+    /** Refreshes the clock on each minute tick and whenever the system time or time zone changes. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean timeReceiverRegistered;
+    private boolean attached;
+    private boolean windowVisible;
 
     public DetailPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +126,10 @@
         if (visibility == VISIBLE) {
             // The clock is refreshed on every VISIBLE call, even when the view was already
             // visible.
-            timeView.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
+            updateTime();
         }
+        // Starts or stops following the system clock to match the new visibility.
+        updateTicking();
         // Fires only when crossing VISIBLE: going from VISIBLE to INVISIBLE sends onPreviewStop,
         // but going from INVISIBLE to GONE sends nothing.
         if (callback != null && wasVisible != (visibility == VISIBLE)) {
@@ -123,4 +140,53 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    private void updateTime() {
+        timeView.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the system clock only while this view is VISIBLE, attached and in a visible window,
+     * so a hidden or backgrounded preview holds no receiver. Starting again refreshes the clock at
+     * once, since minutes may have passed while it was stopped.
+     */
+    private void updateTicking() {
+        boolean shouldTick = getVisibility() == VISIBLE && attached && windowVisible;
+        if (shouldTick == timeReceiverRegistered) {
+            return;
+        }
+        if (shouldTick) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+            updateTime();
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
 }
